The system properties page prints every shown property in one long table, in whatever order the property set hands its keys out. Related settings such as the java. and os. ones end up scattered, and finding a key or comparing two instances means searching the whole page. Please split the page into sections by the part of the key before its first dot, with keys sorted inside each section and keys without a dot in a last section called "other". A list at the top should link to each section and say how many properties it holds. Hidden keys must stay hidden and uncounted.

The page is built in one pass. The handler opens a single table with a key and a value column, walks ps.keySet(), skips any key found in notShowKeys, and writes a row for each of the rest at the moment it meets it. Then it closes the table and the surrounding div. Nothing between reading the keys and writing the rows gives them an order or a structure, so the reader gets whatever sequence the key set produces.

That sequence carries no meaning. Properties is a hash-based collection, and its iteration order is not tied to the names. Two related keys can sit at opposite ends of the table, and two instances with almost the same settings can print them differently. A JVM also collects many properties once a server adds its own, so the table is probably long enough that scanning it by eye is slow.

Property names already contain the structure a reader wants: the part before the first dot says which family a key belongs to. I group on that part and give each family its own heading and table. Sorting alone would bring related keys together, but the page would remain one unbroken run of rows with no way to jump. With headings in place, an index at the top costs little, and it also gives a quick overview of which families exist and how large they are.

The work falls into collecting, grouping and writing. The existing loop keeps its cast and its notShowKeys check, but adds each surviving key to a TreeSet instead of writing a row. groupKeys turns that sorted set into a map from prefix to keys. renderIndex writes the list of links, and renderGroup writes one heading and one table, calling the existing renderRow for each key. Row markup and escaping therefore stay in the one method that has them today, and headings and index entries go through escapeHtml as well, since a prefix is text taken from a key.

Take four shown properties: java.home with /opt/jdk, os.name with Linux, java.version with 17, and appName with demo. Under the present lines they become four rows of one table, and os.name may well land between the two java. keys. Under the new lines the index reads java. (2), os. (1), other (1). The first table holds java.home and then java.version, the second holds os.name, and the last holds appName.

The group name keeps its trailing dot, and that is deliberate. Keys without a dot need a section of their own, which I call other, and a real key such as other.timeout must not be mixed into it. Because a real prefix always ends in a dot, that key goes under other. while the dotless keys go under other, and the two can never share a map entry. Showing the dot also tells the reader that the heading is the beginning of a key and not a key itself.

Order comes from two facts. The keys arrive sorted, so every key with a given prefix is adjacent to its fellows, and a LinkedHashMap filled in that sequence lists the prefixes in sorted order too. The dotless keys are gathered in a separate list and put in last, so that section always closes the page, and it is left out entirely when there are none. I use the natural String order, not a case-insensitive one: a TreeSet built on a case-insensitive comparator would treat two keys that differ only in case as equal and silently drop one of them. The price is that uppercase names come before lowercase ones within a section, which I find acceptable.

Some prefixes will have a single key; line.separator is a likely one. I considered folding such singles into the last section, but then a key would move between sections whenever an unrelated property with the same prefix appeared or vanished. With the plain rule, the place of a key follows from its name alone, which suits someone comparing two instances side by side. A section with one row is a small cost, and its count in the index makes it plain.

Link targets are numbered by position, group0, group1 and so on, instead of being derived from the prefix. A prefix can contain characters that behave badly in a fragment, such as a space or a percent sign, and a number avoids that question. The index and the tables walk the same map in the same order, each counting from zero, so the numbers agree. The drawback is that a saved link to a section can point elsewhere when the set of prefixes changes; within one loaded page it is always right.

Hidden keys need care because the page now shows counts. The notShowKeys check runs before grouping, so a hidden key reaches neither a table nor a number, and a prefix whose keys are all hidden gets no section. If every key were hidden, the page would show an empty index and no table, where today it shows a table with only its header row. Values are still read through ps.getProperty, so a key without a string value is passed to renderRow as null, exactly as now. MonitorInstaller creates the handler with no arguments and registers it under /monitor/systemproperties, and neither has to change. Anything that reads the page by machine and expects one table would notice the difference, which still has to be checked.

A test should set a few properties with a made-up prefix plus one without a dot, render the page, and pin down that the prefixed keys appear sorted under one heading, that the dotless key appears under the final section, and that the index count equals the number of rows. It should also cover a key beginning with other. to show that it stays apart from the dotless ones, two keys differing only in case to show that both survive, and a hidden key to show that it is missing from both the rows and the count. The comment at the top of the source speaks of an HTML table, so it has to describe the sections and the index instead.

@@ -1,5 +1,6 @@
 /*
- * Renders every JVM system property as an HTML table titled with the instance id, leaving out any
+ * Renders every JVM system property on an HTML page titled with the instance id, as one sorted
+ * table per key prefix below an index that links to each of them. The page leaves out any
  * key named in the comma-separated SystemPropertiesNotShow property. The page is built in a
  * StringWriter, encoded as UTF-8, and sent with its exact byte length before the exchange is
  * closed.
@@ -12,9 +13,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.instance.Instance;
 import kd.bos.monitor.httpserver.AbstractHttpHandler;
@@ -22,6 +28,9 @@
 import kd.bos.util.StringUtils;
 
 public class SystemPropHandler extends AbstractHttpHandler {
+
+    // Holds the keys without a dot. Real prefixes end in a dot, so none can equal this name.
+    private static final String OTHER_GROUP = "other";
     
     @Override
     public void handle0(HttpExchange exchange) throws IOException {
@@ -47,18 +56,23 @@
         pw.println("<title>" + title + "</title>");
         pw.println("<center><h1>" + title + "</h1></center>");
         pw.println("<div width='100%'>");
-        pw.println("<table border=1 width='100%'>");
-        pw.println("<tr><th width='30%'>key</th><th width='70%'>value</th></tr>");
 
+        Set<String> shownKeys = new TreeSet<>();
         // The cast assumes every key in the Properties object is a String.
         for (Object o : ps.keySet()) {
             String key = (String) o;
             if (!notShowKeys.containsKey(key)) {
-                renderRow(pw, key, ps.getProperty(key.toString()));
+                shownKeys.add(key);
             }
         }
 
-        pw.println("</table>");
+        Map<String, List<String>> groups = groupKeys(shownKeys);
+        renderIndex(pw, groups);
+        int no = 0;
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            renderGroup(pw, no++, group.getKey(), group.getValue(), ps);
+        }
+
         pw.println("</div>");
         pw.flush();
 
@@ -72,8 +86,55 @@
         exchange.close();
     }
 
+    // Numbers the groups in map order, as the caller of renderGroup does, so the links match.
+    private void renderIndex(final PrintWriter pw, final Map<String, List<String>> groups) {
+        pw.println("<ul>");
+        int no = 0;
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            pw.println("<li><a href='#group" + no++ + "'>" + escapeHtml(group.getKey()) + "</a> ("
+                    + group.getValue().size() + ")</li>");
+        }
+        pw.println("</ul>");
+    }
+
+    private void renderGroup(final PrintWriter pw, final int no, final String name,
+            final List<String> keys, final Properties ps) {
+        pw.println("<h2 id='group" + no + "'>" + escapeHtml(name) + "</h2>");
+        pw.println("<table border=1 width='100%'>");
+        pw.println("<tr><th width='30%'>key</th><th width='70%'>value</th></tr>");
+        for (String key : keys) {
+            renderRow(pw, key, ps.getProperty(key));
+        }
+        pw.println("</table>");
+    }
+
     private void renderRow(final PrintWriter pw, final String key, final String value) {
         pw.println("<tr><td>" + escapeHtml(key) + "</td><td>" + escapeHtml(value) + "</td></tr>");
+    }
+
+    /**
+     * Groups sorted keys by the part up to and including the first dot, e.g. "java.home" goes
+     * under "java.". Keys without a dot come last, under OTHER_GROUP.
+     */
+    private static Map<String, List<String>> groupKeys(final Set<String> sortedKeys) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        List<String> others = new ArrayList<>();
+        for (String key : sortedKeys) {
+            int dot = key.indexOf('.');
+            if (dot < 0) {
+                others.add(key);
+                continue;
+            }
+            String prefix = key.substring(0, dot + 1);
+            if (!groups.containsKey(prefix)) {
+                groups.put(prefix, new ArrayList<String>());
+            }
+            groups.get(prefix).add(key);
+        }
+        if (!others.isEmpty()) {
+            groups.put(OTHER_GROUP, others);
+        }
+        return groups;
     }
 
     /**
